While a gallery refresh is still running, scrolling past the end of the grid can start loading a further page from the old position. If that page arrives after the refreshed one, files from far down the gallery land directly behind the first page and those in between are missing. Loading more should wait until the reload has succeeded or failed, also when the screen reloads on opening.

The cause is in what isLoading covers. By its own comment it keeps over-scroll from starting a second next-page request while one is pending. Neither first-page load touches it: onViewCreated and onRefresh both call requestAlbumItems or requestAlbumAllItems with a null cursor and false, and leave the flag as it was. As far as over-scroll can tell, nothing is in flight during a reload, so it is probably free to ask for the page after the last one received before the reload.

Take a gallery-wide list loaded up to id 30 in three pages, whose last ids are 10, 20 and 30, with isLoading false. The user pulls to refresh: requestAlbumAllItems(null, null, false) goes out and isLoading stays false. A scroll past the end now can request the items after 30. If the refresh answers first, the list becomes the page ending at 10, and the late page is then appended behind it, so 11 to 30 are gone and later paging most likely continues beyond them. With the new lines isLoading is true before the refresh request leaves, so the same scroll starts nothing. Once the refreshed page is in, the next over-scroll should ask for the items after 10.

Marking only onRefresh would handle the common gesture, but the load in onViewCreated has the same hole if the view is recreated while the fragment object keeps its earlier page. On a truly fresh screen there is probably no stored page to continue from, so the flag costs nothing there. Both places issue the same pair of calls, so I put them with the flag in one private requestFirstPage. Dropping the stored page when a refresh begins would also stop over-scroll, and a failed reload drops that page anyway, but the flag already has the right lifetime: both result callbacks clear it.

The order inside requestFirstPage matters. The flag has to be set before the presenter is called, because a presenter that answers immediately would otherwise have its callback clear isLoading first and leave it stuck at true afterwards. The request arguments stay the same, and so does the choice between album and whole gallery. The comment on isLoading has to widen too, since it speaks only of next-page requests. One case stays open: a next page already in flight when a reload starts can still arrive late, and ruling that out would need responses matched to their requests.

A test with a fake presenter that holds its answers should load a page that is not the last, call onRefresh, trigger over-scroll and expect no request with isPagination true. After delivering the refreshed page, another over-scroll should produce exactly one, using that page's last id. The same sequence is worth running with an album and without one, and with a failed refresh, after which over-scroll should request nothing until a first page has loaded again.

@@ -47,8 +47,8 @@
     internal var album: Album? = null
 
     /**
-     * Keeps over-scroll from starting a second next-page request while one is pending; both result
-     * callbacks clear it.
+     * Keeps over-scroll from starting a next-page request while any request is pending, be it
+     * another next page or a reload of the first page; both result callbacks clear it.
      */
     private var isLoading: Boolean = false
     /**
@@ -108,12 +108,9 @@
         intiRecycler()
         initRefreshLayout()
 
-        // The first load passes a null cursor with isPagination false, so the result replaces the
-        // list rather than being appended.
-        album?.let {
-            presenter.requestAlbumItems(it.id, null, null, false)
-        } ?:
-                presenter.requestAlbumAllItems(null, null, false)
+        // When the view is recreated, files from an earlier load may still be listed, so this load
+        // has to hold back over-scroll just like a refresh does.
+        requestFirstPage()
     }
 
     override fun isDrawerEnabled(): Boolean {
@@ -198,8 +195,19 @@
 
         refreshLayout.isRefreshing = true
 
-        // A refresh reloads the first page without a cursor, and the success callback then
-        // replaces the whole list.
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page with a null cursor and isPagination false, so the success callback
+     * replaces the whole list rather than appending to it.
+     */
+    private fun requestFirstPage() {
+        // Until the result arrives, the stored page still belongs to the old list. A next page
+        // requested from its cursor could be appended to the new list and leave a gap. The flag is
+        // set before the request because a result callback may clear it right away.
+        isLoading = true
+
         album?.let {
             presenter.requestAlbumItems(it.id, null, null, false)
         } ?:
